The floating user-center ball forgets where the player left it. Each new ball starts out docked on the left at the layout's default height. This happens even if the previous ball was dragged to the right edge or further down, for example when a new ball is built for another activity. Players have to drag it out of the way again and again. The ball should come back on the side and at the height where it last docked, kept within the screen. Integrators who want the old fixed start need a way to turn this off, through a static `CenterMagnetView.setRememberPosition(boolean)`.

Today `initPosition` always sets `dockedLeft = true` before it starts the hide timer, and nothing ever places the ball vertically when it is created. A fresh `CenterMagnetView` therefore always treats itself as left-docked, whatever side the previous instance was dragged to. The height it starts at is whatever the inflated layout gives `menuLayout`. The manager creates these views with `new CenterMagnetView(context.getApplicationContext(), activity)` and detaches old ones, so the ball is rebuilt over the life of a game. Each rebuild loses the player's choice.

What needs remembering is small: the docked side and the vertical position. The horizontal position is fully determined by the side, because docking puts x at 0 on the left and at the screen width minus the ball width on the right. The class already keeps process-wide state in static fields, such as the activity reference and `sidebarLayout`. So static fields are the natural home for this memory too: a flag saying whether anything has been saved yet, the saved side, the saved top, and an enable switch that defaults to on.

I considered writing the values through `CacheUtils` so that they survive a process restart. That would introduce a new stored key that saved data then rests on. It would also rely on a write method this class does not use anywhere. Keeping the memory in the process matches how the class already shares its sidebar and activity, and covers the case that matters most: a rebuilt ball inside one session.

Saving happens where the ball actually settles. That is `dockLeftArrow` and `dockRightArrow`, which run on every release, tap or drag, right after `dockedLeft` is assigned. It also happens at the end of `onConfigurationChanged`, because that method can recentre a left-docked ball vertically in landscape and can push a right-docked one to the new edge. For the top I read `menuLayout.getY()` rather than `posY`. `posY` is a shared working value that several paths compute and overwrite, and it can run ahead of what has actually been applied to the view. The view's own Y is the height the player sees when the ball docks. That is what should come back.

Restoring has two halves. The side has to be known early, because `initPosition` starts the hide timer, and its task reads `dockedLeft` three seconds later to choose between `dockLeftIdle` and `dockRightIdle`. So `initPosition` now takes the saved side when remembering is on and something was saved, and falls back to left otherwise. The expression `!rememberPosition || !hasSavedPosition || savedDockedLeft` gives exactly that. With no saved state it yields true, as today. `initPosition` runs in the three-argument constructor after `super`, so the static fields are already initialised by then.

The geometry cannot be applied in the constructor itself. Before the first layout pass, `menuLayout.getWidth()` and `getHeight()` are zero, so a right-edge x or a height clamp computed then would be wrong. I therefore post a runnable on `menuLayout` at the end of the two-argument constructor, after the touch listener is set. It runs after layout, clamps the saved top to between 0 and the screen height minus the ball height, and sets x from the side. It uses the same `ScreenUtil.getScreenWidth() - menuLayout.getWidth()` that `dockRightArrow` uses, so a restored right-docked ball lands where a dragged one would. It then places both red dots beside the ball with the same offsets the drag code uses, so a notification arriving later finds its dot already attached.

The clamp matters because the saved top may come from a different orientation or a larger layout. Say the screen is 1920 high and the ball 120 high, and a top of 1850 was saved in some other state. The clamp gives min(1850, 1800) = 1800, then max(0, 1800) = 1800, which keeps the ball on screen. If the ball were somehow taller than the screen, the inner minimum could go negative, and the outer `Math.max(0, …)` pulls it back to 0 instead of off the top.

Here is an example under the present lines. A player drags the ball to the right and releases with the ball's top at 700 on a screen 1080 wide, with a ball 120 wide. `dockRightArrow` sets x to 960. The manager then builds a new view. It starts with `dockedLeft` true, sits at the layout's default height, and three seconds later the timer collapses it with `dockLeftIdle` at x 0. Under the new lines, the release also records right and 700. The new view starts with `dockedLeft` false, and after layout it moves to x 960 and y 700. Three seconds later `dockRightIdle` collapses it on the right.

A second example covers the opt-out. An integrator calls `setRememberPosition(false)` during setup. Saving then returns immediately and the saved state is cleared. `initPosition` sees the switch off and sets `dockedLeft` to true, and the restore runnable is never posted. Behaviour is exactly what it is today: left side, default height. Turning the switch back on starts from nothing until the next dock, so a stale position from before the opt-out never reappears.

Red dots need a moment's thought. `setNotificationImWithRedView` chooses the right dot when docked left and the left dot when docked right, and it positions the dot from `menuLayout`'s current x and y. With the side restored and the geometry applied, a "show" notification after a restore puts the dot on the side facing the screen centre. That is the same place it would go after a drag. If a notification arrives before the posted runnable runs, the runnable repositions both dots with the ball, so they stay attached either way.

I keep `posX` and `posY` in step inside the runnable, so any code that reads them before the next touch sees the restored values. The hide-timer comment about `hideTimer` never being null is untouched, because `initPosition` still creates the timer. `showUserCenter`, `collapseSidebar`, `expandSidebar` and `removeSidebar` do not take part, so every existing static call keeps its current behaviour. The comment above `initPosition` claims the ball always starts on the left, so I reword it to say it starts on the remembered side.

One subtlety concerns the configuration-change save. In portrait, a left-docked ball is not moved, so saving there just records the current top again, which is harmless. If no dock has happened yet, saving at that point marks the state as saved with the ball's actual position. That is still a true position the player is looking at, so recording it is fine.

A test should pin down several things. A fresh view with no saved state reports left docking, as before. After a simulated release on the right half, the next new view starts right-docked, and after layout its x equals screen width minus ball width. A saved top beyond the bottom is clamped to screen height minus ball height. After `setRememberPosition(false)`, a new view starts on the left regardless of earlier docks. Re-enabling the switch does not bring back the previous position until another dock.

@@ -88,6 +88,24 @@
      * one and after removeSidebar.
      */
     private static UserCenterSidebarFrameLayout sidebarLayout;
+
+    /**
+     * When true (the default), every new ball starts on the side and at the height where the last
+     * ball docked. Shared by all instances, like sidebarLayout.
+     */
+    private static boolean rememberPosition = true;
+    /**
+     * False until some ball has docked while remembering was enabled.
+     */
+    private static boolean hasSavedPosition = false;
+    /**
+     * Side of the last dock, read by initPosition so the hide timer collapses on the right side.
+     */
+    private static boolean savedDockedLeft = true;
+    /**
+     * Top of the ball at the last dock, in pixels; it is clamped to the screen when restored.
+     */
+    private static int savedPosY;
 
 
     /**
@@ -137,6 +155,9 @@
         // The listener sits on menuLayout rather than on this frame, so only the ball itself
         // reacts to touches.
         menuLayout.setOnTouchListener(new MagnetTouchListener());
+
+        // Places the ball where the previous one docked, once the layout has been measured.
+        restoreSavedPosition();
     }
 
     public CenterMagnetView(Context context, Activity activity, AttributeSet attrs) {
@@ -244,6 +265,61 @@
     }
 
 
+    /**
+     * Turns remembering of the docked side and height on or off for balls built afterwards.
+     * Turning it off also forgets the saved position, so new balls start on the left again.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+            savedDockedLeft = true;
+            savedPosY = 0;
+        }
+    }
+
+    /**
+     * Records the current side and the ball's actual top, so the next ball can start there.
+     */
+    private void savePosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        savedDockedLeft = dockedLeft;
+        savedPosY = (int) menuLayout.getY();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Moves a new ball to the saved side and height. It is posted because the ball's size is only
+     * known after layout. For example, a screen 1920 high and a ball 120 high clamp a saved top of
+     * 1850 to 1800.
+     */
+    private void restoreSavedPosition() {
+        if (!rememberPosition || !hasSavedPosition) {
+            return;
+        }
+        menuLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxY = ScreenUtil.getScreenHeight() - menuLayout.getHeight();
+                posY = Math.max(0, Math.min(savedPosY, maxY));
+                if (dockedLeft) {
+                    posX = 0;
+                } else {
+                    posX = ScreenUtil.getScreenWidth() - menuLayout.getWidth();
+                }
+                menuLayout.setX(posX);
+                menuLayout.setY(posY);
+
+                leftReadView.setX(posX - leftReadView.getWidth() + ScreenUtil.dp2px(SdkConfig.redDotOffsetX));
+                leftReadView.setY(posY - leftReadView.getHeight() + ScreenUtil.dp2px(SdkConfig.redDotOffsetY));
+                rightReadView.setX(posX + menuLayout.getWidth() - ScreenUtil.dp2px(SdkConfig.redDotOffsetX));
+                rightReadView.setY(posY - rightReadView.getHeight() + ScreenUtil.dp2px(SdkConfig.redDotOffsetY));
+            }
+        });
+    }
+
     public void onDetach() {
     }
 
@@ -265,9 +341,9 @@
 
 
 
-    // 初始停靠在左侧并启动隐藏计时
+    // 初始停靠在上次记住的一侧（默认左侧）并启动隐藏计时
     private void initPosition() {
-        dockedLeft = true;
+        dockedLeft = !rememberPosition || !hasSavedPosition || savedDockedLeft;
         restartHideTimer();
     }
 
@@ -342,6 +418,9 @@
             menuLayout.setX(ScreenUtil.getDisplayWidth() - menuLayout.getWidth());
             leftReadView.setX(ScreenUtil.getDisplayWidth() - menuLayout.getWidth() - ScreenUtil.dp2px(SdkConfig.redDotOffsetX));
         }
+
+        // Keep the remembered position in step with the ball after rotation.
+        savePosition();
     }
 
     /**
@@ -514,6 +593,7 @@
      */
     private void dockLeftArrow() {
         dockedLeft = true;
+        savePosition();
         posX = 0;
         menuLayout.setX(posX);
         rightReadView.setX(posX + menuLayout.getWidth() - ScreenUtil.dp2px(SdkConfig.redDotOffsetX));
@@ -527,6 +607,7 @@
 
     private void dockRightArrow() {
         dockedLeft = false;
+        savePosition();
         // Snap to the right edge by screen width; a screen 1080 wide and a ball 120 wide give x
         // 960.
         posX = ScreenUtil.getScreenWidth() - menuLayout.getWidth();
